The int-based constructors of the axe item each repeat the same run of field defaults: range, the poison, fire and slowness switches, the timers and the blunt, rust and imbuing flags. `damage` is also written as 1 and then overwritten. The two-int constructor then reassigns a value its delegate has already set. I want these defaults set in one place, with no behaviour change, so that new hit effects cannot drift between constructors.

Right now the constructor taking `Item.Properties` and the constructor taking `(int damage, float attackSpeed, int durability)` both call `super` and then run the same sequence of assignments. That sequence sets `this.damage = 1`, `range = 0.0`, clears the poison, fire-aspect, slowness and stackable switches, and sets `poisonTimer` to 100, `fireAspectTimer` to 10, `slownessTimer` to 100 and `frostBiteTimer` to 0. It then clears `isBlunt`, `rustImmunity` and `independentImbuing`, and finally sets `this.damage = damage - 1`. The first write to `damage` never survives. The `(int damage, int durability)` constructor delegates to the float variant and then writes `damage - 1` a second time, which has no effect. Every new hit effect added to this class would need its default typed into both blocks. Missing one would make the Properties-built axes and the registry-built axes behave differently without anyone noticing.

I want one private method, `initDefaults(int damage)`, that both full constructors call right after `super`. It assigns the same values and stores `damage - 1` directly, without the throwaway 1. The two-int constructor keeps only its `this(...)` call. I'm not turning the `(Item.Properties, int, float)` constructor into a delegate, because the float variant builds its own properties with the weapons tab, stack size 1 and durability. A `this(...)` call can't reach the caller-supplied `props` path without changing what is passed to `super`. Field initializers are also wrong here, because they would give the `AbilityCore` constructor the 100/10/100 timers. That constructor's comment says it keeps Java defaults, with timers at zero. So that constructor stays untouched and does not call the helper.

A few things need checking. The helper is private, so a subclass cannot override it and have it run before its own fields exist. It is called after `super` returns, as the inline block was. Assignment order inside it does not matter, because no default depends on another. The comment on the Properties constructor talks about damage being written as 1 first, and that stops being true, so it has to be rewritten. The two-int constructor's comment still holds, since the delegate still produces `damage - 1`. Constructor signatures stay the same, so registry entries and the dyable subclass compile as before.

Take `new CartAxeItem(8, -3.0F, 2000)`. Today `damage` goes 1 then 7, and the timers end at 100, 10, 100 and 0. With the helper, `damage` is 7 straight away and the timers are the same. For `new CartAxeItem(8, 2000)`, today the delegate leaves 7 and the extra assignment writes 7 again. Afterwards only the delegate writes it, and it is still 7. `new CartAxeItem(6, -3.0F, 1000)` ends at 5 both ways.

A test should build one axe through each of the three int-based constructors and assert identical `damage`, `range`, timer values and flag states. It should also build one through the `AbilityCore` constructor and assert that its timers are still zero.

@@ -138,13 +138,118 @@
 	protected static final UUID ATTACK_RANGE_MODIFIER = UUID.fromString("06256896-00c1-45b4-bc71-514ee36310bd");
 	
 	/**
-	 * Every field is given a default; damage is written as 1 first and then overwritten, so it
-	 * ends at damage - 1 (8 gives 7).
+	 * Every field is given the shared default from initDefaults, which stores damage - 1
+	 * (8 gives 7).
 	 */
 	public CartAxeItem(Item.Properties props, int damage, float attackSpeed)
 	{
 		super(AbilityItemTier.WEAPON, damage, attackSpeed, props);
-		this.damage = 1;
+		this.initDefaults(damage);
+	}
+	
+	/**
+	 * Uses a fixed attack speed of -2.4 and gives the same damage - 1 result as the delegated
+	 * constructor.
+	 */
+	public CartAxeItem(int damage, int durability)
+	{
+		this(damage, -2.4f, durability);
+	}
+	
+	public CartAxeItem(int damage, float attackSpeed, int durability)
+	{
+		super(AbilityItemTier.WEAPON, damage, attackSpeed, new Item.Properties().func_200916_a(ModCreativeTabs.WEAPONS).func_200917_a(1).func_200915_b(durability));
+		this.initDefaults(damage);
+	}
+	
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment)
+	{
+		// Only enchantments of the WEAPON or BREAKABLE type pass; all others are refused at the
+		// table.
+		return enchantment.field_77351_y == EnchantmentType.WEAPON || enchantment.field_77351_y == EnchantmentType.BREAKABLE;
+	}
+	
+	@Override
+	public boolean isBookEnchantable(ItemStack stack, ItemStack book)
+	{
+		return true;
+	}
+	
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
+	{
+		// Returns PASS with the held stack unchanged, so using the axe does nothing itself.
+		return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
+	}
+	
+	@Override
+	public int func_77619_b()
+	{
+		return 14;
+	}
+	
+	@Override
+	public boolean func_77644_a(ItemStack itemStack, LivingEntity target, LivingEntity attacker)
+	{
+		IAbilityData abilityProps = AbilityDataCapability.get(attacker);
+		BusoshokuHakiImbuingAbility ability = abilityProps.getEquippedAbility(BusoshokuHakiImbuingAbility.INSTANCE);
+		// The ability counts only if it is equipped and continuous; on a non-null path the
+		// isContinuous call decides.
+		boolean hasBusoHaki = ability != null && ability.isContinuous();
+		if (!hasBusoHaki)
+		{
+			// Clone stacks take 3 points of damage per hit and others take 1; when the stack runs
+			// out, the callback passes MAINHAND to the attacker's func_213361_c.
+			int damage = itemStack.func_196082_o().func_74767_n("isClone") ? 3 : 1;
+			itemStack.func_222118_a(damage, attacker, (entity) -> { entity.func_213361_c(EquipmentSlotType.MAINHAND); });
+		}
+		// Shield handling runs with continuous haki or a blunt axe, and then only for player
+		// targets holding field_185159_cQ in either hand and on a roll above 0.5, about half of
+		// all hits.
+		if (hasBusoHaki || this.isBlunt)
+		{
+			Item mainShield = target.func_184614_ca().func_77973_b();
+			Item secondaryShield = target.func_184592_cb().func_77973_b();
+			if (target instanceof PlayerEntity && Math.random() > 0.5D && (mainShield.equals(Items.field_185159_cQ) || secondaryShield.equals(Items.field_185159_cQ)))
+			{
+				((PlayerEntity) target).func_184811_cZ().func_185145_a(Items.field_185159_cQ, 100);
+				target.func_184602_cy();
+				target.field_70170_p.func_72960_a(target, (byte) 30);
+			}
+		}
+		if (this.isPoisonous) target.func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonTimer, 0));
+		if (this.isFireAspect) AbilityHelper.setSecondsOnFireBy(target, this.fireAspectTimer, attacker);
+		if (this.isSlownessInducing)
+		{
+			if (this.isStackable)
+			{
+				if (target.func_70644_a(Effects.field_76421_d))
+				{
+					// With stacking on, the remaining duration is added to slownessTimer: 60 ticks
+					// left plus 100 gives a new 160-tick effect.
+					int timer = target.func_70660_b(Effects.field_76421_d).func_76459_b();
+					target.func_195064_c(new EffectInstance(Effects.field_76421_d, timer + this.slownessTimer, 0));
+				}
+				else target.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessTimer, 0));
+			}
+			else {
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessTimer, 0));
+			}
+		}
+		// frostBiteTimer works only as an on/off switch: any positive value adds exactly one
+		// frostbite stack per hit.
+		if (this.frostBiteTimer > 0) AbilityHelper.addFrostbiteStacks(target, attacker, 1);
+		return true;
+	}
+	
+	/**
+	 * Defaults shared by the int constructors; the AbilityCore constructor does not call this, so
+	 * its fields keep Java's defaults.
+	 */
+	private void initDefaults(int damage)
+	{
+		this.damage = damage - 1;
 		range = 0.0;
 		isPoisonous = false;
 		isFireAspect = false;
@@ -157,117 +262,6 @@
 		isBlunt = false;
 		rustImmunity = false;
 		independentImbuing = false;
-		this.damage = damage - 1;
-	}
-	
-	/**
-	 * Uses a fixed attack speed of -2.4 and gives the same damage - 1 result as the delegated
-	 * constructor.
-	 */
-	public CartAxeItem(int damage, int durability)
-	{
-		this(damage, -2.4f, durability);
-		this.damage = damage - 1;
-	}
-	
-	public CartAxeItem(int damage, float attackSpeed, int durability)
-	{
-		super(AbilityItemTier.WEAPON, damage, attackSpeed, new Item.Properties().func_200916_a(ModCreativeTabs.WEAPONS).func_200917_a(1).func_200915_b(durability));
-		this.damage = 1;
-		range = 0.0;
-		isPoisonous = false;
-		isFireAspect = false;
-		isSlownessInducing = false;
-		isStackable = false;
-		poisonTimer = 100;
-		fireAspectTimer = 10;
-		slownessTimer = 100;
-		frostBiteTimer = 0;
-		isBlunt = false;
-		rustImmunity = false;
-		independentImbuing = false;
-		this.damage = damage - 1;
-	}
-	
-	@Override
-	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment)
-	{
-		// Only enchantments of the WEAPON or BREAKABLE type pass; all others are refused at the
-		// table.
-		return enchantment.field_77351_y == EnchantmentType.WEAPON || enchantment.field_77351_y == EnchantmentType.BREAKABLE;
-	}
-	
-	@Override
-	public boolean isBookEnchantable(ItemStack stack, ItemStack book)
-	{
-		return true;
-	}
-	
-	@Override
-	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
-	{
-		// Returns PASS with the held stack unchanged, so using the axe does nothing itself.
-		return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
-	}
-	
-	@Override
-	public int func_77619_b()
-	{
-		return 14;
-	}
-	
-	@Override
-	public boolean func_77644_a(ItemStack itemStack, LivingEntity target, LivingEntity attacker)
-	{
-		IAbilityData abilityProps = AbilityDataCapability.get(attacker);
-		BusoshokuHakiImbuingAbility ability = abilityProps.getEquippedAbility(BusoshokuHakiImbuingAbility.INSTANCE);
-		// The ability counts only if it is equipped and continuous; on a non-null path the
-		// isContinuous call decides.
-		boolean hasBusoHaki = ability != null && ability.isContinuous();
-		if (!hasBusoHaki)
-		{
-			// Clone stacks take 3 points of damage per hit and others take 1; when the stack runs
-			// out, the callback passes MAINHAND to the attacker's func_213361_c.
-			int damage = itemStack.func_196082_o().func_74767_n("isClone") ? 3 : 1;
-			itemStack.func_222118_a(damage, attacker, (entity) -> { entity.func_213361_c(EquipmentSlotType.MAINHAND); });
-		}
-		// Shield handling runs with continuous haki or a blunt axe, and then only for player
-		// targets holding field_185159_cQ in either hand and on a roll above 0.5, about half of
-		// all hits.
-		if (hasBusoHaki || this.isBlunt)
-		{
-			Item mainShield = target.func_184614_ca().func_77973_b();
-			Item secondaryShield = target.func_184592_cb().func_77973_b();
-			if (target instanceof PlayerEntity && Math.random() > 0.5D && (mainShield.equals(Items.field_185159_cQ) || secondaryShield.equals(Items.field_185159_cQ)))
-			{
-				((PlayerEntity) target).func_184811_cZ().func_185145_a(Items.field_185159_cQ, 100);
-				target.func_184602_cy();
-				target.field_70170_p.func_72960_a(target, (byte) 30);
-			}
-		}
-		if (this.isPoisonous) target.func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonTimer, 0));
-		if (this.isFireAspect) AbilityHelper.setSecondsOnFireBy(target, this.fireAspectTimer, attacker);
-		if (this.isSlownessInducing)
-		{
-			if (this.isStackable)
-			{
-				if (target.func_70644_a(Effects.field_76421_d))
-				{
-					// With stacking on, the remaining duration is added to slownessTimer: 60 ticks
-					// left plus 100 gives a new 160-tick effect.
-					int timer = target.func_70660_b(Effects.field_76421_d).func_76459_b();
-					target.func_195064_c(new EffectInstance(Effects.field_76421_d, timer + this.slownessTimer, 0));
-				}
-				else target.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessTimer, 0));
-			}
-			else {
-				target.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessTimer, 0));
-			}
-		}
-		// frostBiteTimer works only as an on/off switch: any positive value adds exactly one
-		// frostbite stack per hit.
-		if (this.frostBiteTimer > 0) AbilityHelper.addFrostbiteStacks(target, attacker, 1);
-		return true;
 	}
 	
 	/**
